Posting a comment from the feed detail screen loses the comment whenever posting fails. The field is emptied as soon as the button is tapped, before the server has answered, so a timeout or server error leaves the user with a toast and nothing to resend. Success is also judged by the HTTP reason phrase being exactly "OK", not by the status. A server that accepts the comment but sends another phrase gets an error toast and no reload. The typed text should stay until the server accepts the comment, and any successful status should count. Failure toasts should show the status code with the reason phrase.

Today the comment button's click handler reads the text out of etComment, clears the field, hides the keyboard and starts CommentWriteTask with the URL, content, countryId, memberId, type and postingId. The background step posts the form and stores response.message() as its result. onPostExecute compares that string with "OK". If it matches, it starts CommentListTask to reload the list. Otherwise it toasts the string. The text has been gone since the tap, so every failure throws the user's comment away.

The success test is the second half of the problem. message() is the reason phrase of the status line, as the existing comment already warns. It is free text that a server may word differently or leave empty, and the status code is what actually says whether the request was accepted. Take a server that answers 201 with "Created". Under the present lines the post succeeded, yet the user sees a "Created" toast, the list is not reloaded and the text is already erased. The two halves belong together: keeping the text on failure only helps if failure is detected correctly.

I considered clearing the field at once, as now, and putting the text back on failure. That needs the content handed to the task or stored somewhere, and the field would briefly look emptied during a failed post. Leaving the field alone until the outcome is known is simpler. The task is an inner class, so onPostExecute can clear etComment itself on success. The click handler then just reads the text and no longer calls setText(null). The keyboard is still hidden as before.

For the outcome I want a real flag rather than a magic string. I plan a private boolean posted in CommentWriteTask. doInBackground sets it from response.isSuccessful(), which covers codes 200 to 299. It stays false when execute throws an IOException, because the assignment is never reached. onPostExecute branches on posted instead of resultData.equals("OK"). AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so a plain field is enough here.

The string result is still needed for the failure toast. A bare reason phrase can be empty, which would give an empty toast, so I plan to return the status code followed by a space and the phrase. For a 500 with "Internal Server Error", the toast changes from "Internal Server Error" to "500 Internal Server Error". For an IOException, resultString is still e.toString() and is toasted unchanged. This is the one text change a user would notice, and the task names it. Success shows no toast, as now.

Keeping the text creates a new edge case. Under the present lines a second tap during a post could send only an empty comment, because the field was already cleared. Now it would send the same comment twice. The ProgressDialog normally blocks taps, but it is cancelable by the back key by default, since setCancelable is never called on it. So onPreExecute disables btnComment after showing the dialog, and onPostExecute re-enables it right after cancelling the dialog. Both are on the main thread. Every path reaches onPostExecute, because doInBackground catches the IOException and always returns a string. The button therefore cannot stay disabled on any path. I chose this over making the dialog non-cancelable because it guards the button itself, whatever the dialog does.

Nothing else in the flow moves. CommentListTask still reloads through the same comment_url. The form fields and their order in params are untouched, so the server contract does not change. The delete flow and the back-key handling are separate and stay as they are. An empty field is still sent as empty content, since there is still no check on the text, so that sentence in the click-handler comment stays true. I need to rewrite the rest of that comment, which says the field is cleared there. I also need to rewrite the class doc of CommentWriteTask, the comment above the message() line, the comment in onPostExecute and the sentence in the file header that says the reload happens when the message is "OK".

Walking two inputs through the new lines: a 200 with phrase "OK" sets posted to true and the result to "200 OK". The dialog closes, the button comes back, the field is cleared and the comments reload, which is what the user sees today. A connection timeout leaves posted false and the result set to the exception text. The user sees that text in a toast, the button is enabled again and the comment is still in the field, ready to resend.

A test should pin down four cases. A 2xx response whose reason phrase is not "OK" still clears the field and reloads the list. A 4xx or 5xx response leaves etComment's text intact and toasts the code and phrase. An IOException leaves the text intact and the button enabled. btnComment is disabled while the task runs and enabled again afterwards on every path. With Robolectric, the activity can probably be built with an intent carrying the data extra, the way the existing feed test does. The server would need to be stubbed so that both outcomes can be driven.

@@ -2,9 +2,11 @@
  * Shows one feed post passed in the launching intent, lists its comments, and lets the user add a
  * comment or delete the post. onCreate fills the views from the FeedData extra, builds the
  * comment-list URL from the country and user key in shared preferences, and starts
- * CommentListTask. The comment button runs CommentWriteTask; when the response message is "OK", it
- * runs CommentListTask again to reload the comments. The delete text asks for confirmation and
- * then runs DeleteTask; on "ok" it finishes and opens a new FeedActivity. The back key also
+ * CommentListTask. The comment button runs CommentWriteTask; when the server answers with a
+ * success status, it clears the comment field and runs CommentListTask again to reload the
+ * comments, and on any failure the typed text stays in the field. The delete text asks for
+ * confirmation and then runs DeleteTask; on "ok" it finishes and opens a new FeedActivity. The
+ * back key also
  * replaces this screen with a new FeedActivity.
  */
 package com.synevio.insungho.foreignercommunity.Activity;
@@ -153,11 +155,10 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read before the field is cleared. An empty field is still sent as
+                // The field is left as it is here and only cleared once the server has accepted
+                // the comment, so a failed post keeps the text. An empty field is still sent as
                 // empty content.
                 String content = etComment.getText().toString();
-
-                etComment.setText(null);
 
                 InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etComment.getWindowToken(),0);
@@ -312,14 +313,21 @@
     }
 
     /**
-     * Posts a new comment as form fields. It returns the HTTP status message, or the exception
-     * text when the request fails with an IOException.
+     * Posts a new comment as form fields. The comment counts as posted when the response has a
+     * 2xx status code. It returns the status code with the reason phrase, or the exception text
+     * when the request fails with an IOException.
      */
     class CommentWriteTask extends AsyncTask<String, Void, String> {
 
 
 
         ProgressDialog asyncDialog = new ProgressDialog(FeedDetailActivity.this);
+
+        /**
+         * Set in doInBackground from the response status and read in onPostExecute. Stays false
+         * when the request throws.
+         */
+        private boolean posted = false;
 
         private Activity mActivity;
         private Context mContext;
@@ -363,9 +371,10 @@
 
                 response = client.newCall(request).execute(); // 서버로 파라메터 값 전송
 
-                // message() is the status line's reason phrase, not the body, so success depends
-                // on the server sending the phrase "OK".
-                resultString = response.message().toString(); // 결과값이 온다.
+                // Success is judged by the status code, not by message(): the reason phrase is
+                // free text that a server may word differently or leave empty.
+                posted = response.isSuccessful();
+                resultString = response.code() + " " + response.message(); // 결과값이 온다.
                 response.close();
 
 
@@ -390,6 +399,10 @@
 
             asyncDialog.show();
 
+            // The field keeps its text until the post succeeds, so the button is held off
+            // meanwhile to stop the same comment being sent twice.
+            btnComment.setEnabled(false);
+
         }
 
         @Override
@@ -397,10 +410,14 @@
             super.onPostExecute(resultData);
 
             asyncDialog.cancel();
-
-            // Anything other than "OK", including exception text, is shown as a toast as it is.
-            // Success reloads the comments through comment_url.
-            if(resultData.equals("OK")){
+            btnComment.setEnabled(true);
+
+            // A failure, including exception text, is shown as a toast as it is and leaves the
+            // typed text in the field. Success clears the field and reloads the comments
+            // through comment_url.
+            if(posted){
+
+                etComment.setText(null);
 
                 CommentListTask commentListTask = new CommentListTask();
                 commentListTask.execute(comment_url);
